When loading the expert plans fails, the plan list goes blank, even if good rows were on screen a moment earlier. After a sort tap, the newly tapped button also stays selected although nothing was loaded for it. A failed load should leave the plans already shown in place, with the sort selection matching them, so that a brief network problem does not cost the user the list.

The cause is in how `initNet` treats a missing result. When `getMainNet` gives back null, the safe call in `mainJsonArrayList?.toJavaList(...)` yields null as well, and `setNewData` receives it like any other result. The adapter therefore drops its rows. It has also just been given the new `planSort`, so both the list and the sort now describe a load that never produced anything. I want null to be a separate outcome that never reaches the adapter.

Skipping the adapter update is not enough on its own. `planSort` holds the sort that was asked for, so after a failed tap it would say reward while the surviving rows are still in hit order. I need to know which sort the visible rows came from, so I keep that in a nullable `shownSort`, set only once the adapter has received a result. On failure I copy it back into `planSort` and call `onSortChanged`, which restyles the buttons without starting a load. I could read the value back from the adapter's own `planSort`, but that cannot tell me whether any load has succeeded yet, whereas null in `shownSort` says exactly that.

Take a list loaded with `SORT_HIT` that holds three plans, followed by a tap on reward whose request fails. Today the adapter gets `SORT_REWARD` and null data, so the three rows vanish and reward stays selected. With the change the three rows stay, `planSort` returns to `SORT_HIT`, and the hit button is selected again. If the same request succeeds, the adapter gets the new rows and `SORT_REWARD` as it does now, and `shownSort` becomes `SORT_REWARD`.

The other case is a first load that fails. `shownSort` is still null, so the requested sort is kept, and a later refresh asks for what the user chose. The list is empty then, as it is today. Overlapping loads need nothing extra: `initNet` cancels the previous job before launching, and a cancelled job's await throws, so an outdated failure cannot reset a newer choice. The refresh indicator still stops before the null check, so a failed pull does not leave it spinning. I am not adding a message to the user, because that needs a translated string resource. The cost is that a failed pull-to-refresh on an unchanged sort ends quietly with the old rows.

Two comments need mending: the header's account of `planSort`, and the line saying that callers of `onSortChanged` reload afterwards, since the failure path does not. `ExpertScreensTest` waits for a request carrying `SORT_REWARD`, which still holds because the reset only happens after that request has failed. A new test should load rows, make the next request fail after a reward tap, and check that the rows remain and that the following refresh sends `SORT_HIT`. A second should fail the very first load and check that a refresh repeats the requested sort.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate wires the title, refresh, adapter and two sort buttons, then
  * calls initNet, which runs getMainNet on the IO dispatcher and hands the rows to the adapter on
  * the main thread. planSort is the shared state: the sort buttons set it, getMainNet sends it, and
- * initNet copies it into the adapter.
+ * initNet copies it into the adapter after a successful load or, after a failed one, sets it back to
+ * the sort of the rows still on screen.
  */
 package com.app.alescore
 
@@ -40,6 +41,11 @@
      * stale rows never reach the adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The sort that the rows in the adapter were loaded with, or null until a load has succeeded.
+     * It differs from planSort while a load for a newly chosen sort is running.
+     */
+    private var shownSort: Int? = null
 
     companion object {
         const val MODE_CHUAN_GUAN = 0
@@ -146,17 +152,29 @@
             // The refresh indicator is stopped whether the load succeeded or returned null.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
 
+            if (mainJsonArrayList == null) {
+                // A failed load keeps the rows on screen, so the sort choice goes back to the one
+                // they were loaded with. Before any successful load there are no rows to match, and
+                // the requested sort is kept for the next attempt.
+                shownSort?.let {
+                    planSort = it
+                    onSortChanged()
+                }
+                return@launch
+            }
+
             adapter.apply {
                 // The adapter receives the same sort value that was sent in the request.
                 planSort = this@ExplorePlanActivity.planSort
-                setNewData(mainJsonArrayList?.toJavaList(JSONObject::class.java))
+                setNewData(mainJsonArrayList.toJavaList(JSONObject::class.java))
                 disableLoadMoreIfNotFullPage()
             }
-        }
-    }
-
-    /**
-     * Only restyles the two sort buttons; callers reload separately through initNet. Any value
+            shownSort = planSort
+        }
+    }
+
+    /**
+     * Only restyles the two sort buttons and starts no load itself. Any value
      * other than SORT_HIT styles the reward button as selected.
      */
     private fun onSortChanged() {
